Containers can currently learn only how a violation-report request ends. Between the start of a request and its success or failure action nothing is announced, and the request action itself is swallowed, so a report panel cannot show a loading state or disable its submit button on a slow network.

Let a container optionally find out, separately for the reason list, user reports and room reports, when requests are in progress and when none is left running. Overlapping requests of one kind should count as one busy period. Containers that don't ask for this must see no difference.

The middleware takes a violation-report request, starts a repository call and dispatches a success or failure action when a callback fires. The header comment also says that a handled action is swallowed as IgnoredAction, so later middleware never sees it. Put together, the store hears about the end of a request but never about its beginning.

That gap matters for a report panel. A user who submits a room report on a slow connection gets no signal until RequestReportRoomViolationSuccess or RequestReportRoomViolationFailure arrives. The component that sent the request could set its own loading flag, but any other part of the container has nothing to observe. The middleware is the one place that knows both moments for all three requests, so the signal belongs here.

The obvious alternative is to dispatch an extra "started" action through the store, next to the existing success and failure actions. I decide against it because every container using this middleware would then receive an action it did not ask for, and the action family it would join is probably also handled in code I would have to check. An optional listener passed to the constructor reaches only the container that wants it.

The constructor parameter progressListener defaults to null. The audio, consult, date, media and shopping containers all create the middleware with no arguments, and that call keeps compiling. With a null listener the only additional work is a small counter update, and the dispatched actions and their contents are the same as before.

I want the listener to receive a plain boolean per kind rather than raw start and end events. Nothing in the three request functions holds back a second call while the first is waiting, so two requests of the same kind can overlap. With raw events, every container would have to count them itself, and one that simply hid its spinner on the first end event would hide it too early. So the middleware keeps one counter per RequestKind and calls onProgressChanged only when that counter goes from zero to one or returns to zero.

Take two user reports, A and B, where B starts before A has its result. Under the present lines the container sees nothing at either start, then a RequestReportUserViolationSuccess carrying A's params.origin, then another carrying B's. Under the new lines the counter for USER_REPORT goes to 1 and the listener gets true. It then goes to 2 with no call, drops to 1 with no call when A ends, and drops to 0 when B ends, at which point the listener gets false. The two success actions are still dispatched with the same origins.

A single failing fetch of the reason list is the simpler case. Today the only visible event is FetchViolationReportTypeListFailure with its shouldToast and errorCode. With a listener, the sequence becomes true for REASON_LIST, then false for REASON_LIST, then that same failure action with the same two values. The kinds are counted separately, so a room report running at the same time does not keep the reason list marked as busy.

The order around the repository call is important. The start has to be counted before the call, because a callback might fire synchronously, for instance if a cached or immediately rejected result were returned. If the start were counted afterwards, such a callback would take the counter to -1, the later increment would bring it back to 0, and the listener would hear nothing. Counting first gives true and then false even in that case.

The end is counted as the first statement of each callback, before the dispatch. A component may react to a failure by sending the request again from inside that dispatch. If the end were counted after the dispatch, the counter would go from 1 to 2 and back to 1, so the retry would blend into the old busy period. Counting first gives a clean false followed by a new true. It also means that a problem while mapping it.data into reasons cannot leave the reason list marked as running.

The counters rely on each repository call firing exactly one of its two callbacks. The way the calls are written suggests this, but it still has to be checked in the repository, because a call that never answers would leave its kind in progress and one that answers twice would end it too early. I prefer not to hide such a fault behind a clamp at zero, since that would only mask the symptom.

Threading deserves the same care. The counters are a plain IntArray without locking. The callbacks already dispatch straight into the store, so they probably arrive on the thread that also handles actions, and that should be confirmed. The listener runs on whatever thread delivers the callback, just as the dispatch does, so a container gets no new threading rule beyond the one it already lives with.

The listener stays referenced for as long as the middleware does, and a late result can still trigger a false call after a panel has closed. Updating a hidden loading view should be harmless, but a container should write its listener with that in mind. I keep errorCode and shouldToast out of the listener, because the failure actions already deliver them and a second route for results would blur its purpose.

A test should use a recording listener and hold back the repository callbacks. It should pin down that each kind yields true at the start and false before its result action, on both the success and the failure path. It should also check that two overlapping user reports yield exactly one true and one false, and that different kinds do not affect each other. A final case should construct the middleware without arguments and confirm that the three requests dispatch the same actions as they do now.

@@ -4,7 +4,8 @@
  * failure action back to the same store when the callback fires. A handled action is flagged
  * processed and swallowed as IgnoredAction, so later middleware never sees it. Every other action
  * goes on to next unchanged. Each call reads the audio-live flag from the store state when it
- * starts, and uses false when liveBean is null.
+ * starts, and uses false when liveBean is null. An optional listener is told when requests of a
+ * kind begin to run and when none of that kind is left running.
  */
 package com.baidu.searchbox.live.frame.report
 
@@ -17,7 +18,37 @@
 import com.baidu.searchbox.live.frame.LiveAction
 import com.baidu.searchbox.live.frame.LiveState
 
-class LiveViolationReportMiddleware : Middleware<LiveState> {
+class LiveViolationReportMiddleware(
+    private val progressListener: ProgressListener? = null
+) : Middleware<LiveState> {
+
+    /**
+     * The kinds of request this middleware starts. Progress is tracked separately for each.
+     */
+    enum class RequestKind {
+        REASON_LIST,
+        USER_REPORT,
+        ROOM_REPORT
+    }
+
+    /**
+     * Lets a container follow running requests, for example to show a loading state.
+     */
+    interface ProgressListener {
+
+        /**
+         * Called with true when a request of [kind] starts while no other of that kind is running,
+         * and with false when the last running one gets its result. The false call comes just
+         * before that result is dispatched to the store.
+         */
+        fun onProgressChanged(kind: RequestKind, inProgress: Boolean)
+    }
+
+    /**
+     * Number of requests waiting for a result, indexed by the ordinal of their kind. A count is
+     * needed because a new action can start a second call while the first is still running.
+     */
+    private val runningRequests = IntArray(RequestKind.values().size)
 
     /**
      * Lazy, so the repository is only built on the first report request this middleware handles.
@@ -58,12 +89,36 @@
         return next.handle(store, action)
     }
 
+    /**
+     * Must run before the repository call, so that a callback fired at once finds its request
+     * already counted.
+     */
+    private fun onRequestStarted(kind: RequestKind) {
+        runningRequests[kind.ordinal]++
+        if (runningRequests[kind.ordinal] == 1) {
+            progressListener?.onProgressChanged(kind, true)
+        }
+    }
+
+    /**
+     * Must run before the result is dispatched, so that a retry sent in response to the result
+     * begins a new period of progress.
+     */
+    private fun onRequestFinished(kind: RequestKind) {
+        runningRequests[kind.ordinal]--
+        if (runningRequests[kind.ordinal] == 0) {
+            progressListener?.onProgressChanged(kind, false)
+        }
+    }
+
     private fun fetchViolationReportTypeList(
         params: LiveViolationReportParams.FetchViolationReportTypeList,
         store: Store<LiveState>
     ) {
         val isAudioLive = store.state.liveBean?.isAudioLive() ?: false
+        onRequestStarted(RequestKind.REASON_LIST)
         violationReportApi.fetchViolationReportTypeList(params, isAudioLive, {
+            onRequestFinished(RequestKind.REASON_LIST)
             // Each repository entry becomes a reason with the same type and value, in the same
             // order; empty data still dispatches a success with an empty list.
             val reasonList = it.data.map { reason ->
@@ -75,6 +130,7 @@
                 )
             )
         }, { shouldToast, errorCode ->
+            onRequestFinished(RequestKind.REASON_LIST)
             store.dispatch(
                 LiveViolationReportAction.FetchViolationReportTypeListFailure(
                     shouldToast,
@@ -89,13 +145,16 @@
         store: Store<LiveState>
     ) {
         val isAudioLive = store.state.liveBean?.isAudioLive() ?: false
+        onRequestStarted(RequestKind.USER_REPORT)
         violationReportApi.requestReportUserViolation(params, isAudioLive, {
+            onRequestFinished(RequestKind.USER_REPORT)
             // The success action passes params.origin back, while the room-report success below
             // carries no data.
             store.dispatch(
                 LiveViolationReportAction.RequestReportUserViolationSuccess(params.origin)
             )
         }, { shouldToast, errorCode ->
+            onRequestFinished(RequestKind.USER_REPORT)
             store.dispatch(
                 LiveViolationReportAction.RequestReportUserViolationFailure(
                     shouldToast,
@@ -110,11 +169,14 @@
         store: Store<LiveState>
     ) {
         val isAudioLive = store.state.liveBean?.isAudioLive() ?: false
+        onRequestStarted(RequestKind.ROOM_REPORT)
         violationReportApi.requestReportRoomViolation(params, isAudioLive, {
+            onRequestFinished(RequestKind.ROOM_REPORT)
             store.dispatch(
                 LiveViolationReportAction.RequestReportRoomViolationSuccess()
             )
         }, { shouldToast, errorCode ->
+            onRequestFinished(RequestKind.ROOM_REPORT)
             store.dispatch(
                 LiveViolationReportAction.RequestReportRoomViolationFailure(
                     shouldToast,
